The mall screen loses the user's place. When login succeeds, loginResult always loads the store front page, even if the user was on a product or order page when login was needed. When login fails, retry shows a loading state and starts nothing that could end it. Pressing Back then steps the web view without clearing the failed state. If the system recreates the activity, the page history is gone too.

A successful login and a retry should both reopen the current page. Back should leave the failed state for the previous page. Recreation should restore the page history.

The screen wraps a web view in which the user can move several pages deep, but the activity only knows one destination. Both initView and the success branch of loginResult call loadUrl with the same literal, the store front page. That is right for a first start. It is wrong after a login, because a page can ask for authentication well after the user has left the front page. The login then succeeds and the user has to find the product again.

The failure branch has a different problem. loginResult calls showLoadFailed and shows a toast, and the base class probably offers a retry that ends up in onLoadRetry. That method contains only showLoading. It loads no page and starts no login, so nothing in it can lead to a later showLoadSuccess. The user swaps a failed state for a loading state that probably stays until they leave the screen.

Back interacts badly with the failed state as well. onBackPressed checks canGoBack and calls goBack, without considering what is shown over the web view. The failed state probably covers the web view, so pressing Back there moves the page underneath while the failed state stays in place. This matters more once retry reopens the current page, because an unseen Back would change which page retry opens.

Recreation loses the same information. initView loads the front page unconditionally, and this activity puts nothing about the web view into saved state. The case is realistic here, because the login screen opens as a separate screen and the system may destroy this activity while it is in the background.

For the login and retry cases I want one small function, reopenPage, that asks the web view for its url and loads it again. The web view is already the authority on where the user is, so I do not need to keep a second copy. WMWebView exposes settings that take WebSettings constants, as well as canGoBack and goBack, so I treat it as a regular Android WebView with url, saveState and restoreState. That assumption has to hold when this is compiled against the SDK.

An alternative is to record the page in the auth-expired listener and load the recorded value after login. I reject it because the recorded page can go stale. If the user cancels the login, browses elsewhere and logs in later, they would be sent back to a page they had already left. Reading url at the moment of the outcome avoids that. The one thing to check is whether the SDK moves the web view to a page of its own when authentication expires, because then that page would be reopened.

The url can be unusable. It is null before anything has loaded, and it can be a value such as about:blank. reopenPage therefore accepts only a url that starts with "http", which covers both http and https, and otherwise falls back to the front page. The front page address becomes a constant, since the first load and the fallback both need it and must stay identical.

Take a user who opens the front page, then a product page, and whose login then reports loginResult(true, "T1"). Under the present lines the ticket is set to "T1" and loadUrl receives the front page address, so the product page is left behind. Under the new lines the ticket is still set to "T1" first, and loadUrl then receives the product page's own url. If url is null at that moment, the front page is loaded, exactly as now.

Now take the same user with loginResult(false, null). In both versions showLoadFailed runs and no toast appears, because the message is null. Retry under the present lines only calls showLoading. Under the new lines it calls showLoadSuccess and loads the product page again, which gives that page the chance to request authentication once more. If that user presses Back instead of retry, the web view goes to the front page, and the new lines also call showLoadSuccess so that the front page can be seen.

I drop showLoading from retry on purpose. To end a loading state at the right moment I would need a page-finished callback, which means setting a WebViewClient on a web view that belongs to an SDK. The SDK probably relies on its own client, and replacing it could break authentication or navigation. Uncovering the web view at once is safer, because it draws the page as it arrives.

Back needs to know whether the failed state is showing, so I keep a boolean, loginFailedShown. The failure branch sets it, and showPage clears it whenever the page is uncovered. Without the flag, every ordinary Back would call showLoadSuccess for no reason. When there is no page history, Back still goes to the app's main screen, even from the failed state.

For recreation I save the web view's state and not just its url, because onBackPressed depends on canGoBack. With only a url, a restored product page would have no history and the first Back would leave the mall. The state goes into a bundle of its own under one key, so it cannot collide with whatever the base class saves. A very long history makes that bundle larger, which is an acceptable cost for this screen.

The timing of the restore needs care. initView takes no argument, and the base class probably calls it from its own onCreate. I therefore read the saved bundle before super.onCreate and let initView consume it. Restoring in onRestoreInstanceState would come after the front page had already started to load, which means two loads and a possible extra history entry. restoreState returns null when it cannot use the bundle, and in that case initView loads the front page as on a first start.

The router still targets MallActivity.class, and neither its name nor its constructor changes. Tests should pin down that a successful login loads the current url after the ticket is set, and that a null or about:blank url gives the front page. They should also check that retry loads a page, that Back from the failed state uncovers the previous page, and that a recreated activity keeps canGoBack true when there was history.

@@ -2,14 +2,16 @@
  * Shows the mall web page in a WMWebView on a screen that the router opens through the
  * "user.login" interceptor. initView styles the status bar. It then registers an auth-expired
  * listener that sends the user to phone login when no token is stored, makes the top bar's left
- * button return to the app's main screen, and loads the store page. MallPresenter reports login
- * outcomes through loginResult, which either stores the ticket and reloads the page or shows a
- * failed state.
+ * button return to the app's main screen, and loads the store page, or restores the page history
+ * when the activity is recreated. MallPresenter reports login outcomes through loginResult, which
+ * either stores the ticket and reopens the page the user was on or shows a failed state. Retry
+ * reopens that same page, and Back leaves the failed state for the previous page if there is one.
  */
 package com.dortatia.mall
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 
@@ -33,6 +35,14 @@
         interceptorNames = arrayOf("user.login")
 )
 class MallActivity : BaseActivity(), MallView {
+    private companion object {
+        /** The store's front page, opened on a first start and when there is no page to reopen. */
+        const val STORE_URL = "https://mall.example/saas/retail/SHOP_ID/0/shop/index?id=PAGE_ID"
+
+        /** Key of the bundle in the saved instance state that holds the web view's history. */
+        const val KEY_WEB_VIEW_STATE = "mall_web_view_state"
+    }
+
     /**
      * The presenter is built and attached to this activity on first access, so every use must go
      * through presenter.
@@ -40,6 +50,30 @@
     private val presenterLazy = lazy { MallPresenter().also { it.attachView(this) } }
     val presenter get() = presenterLazy.value
 
+    /**
+     * The web view's saved history, held from onCreate until initView has used it. It is null on a
+     * first start.
+     */
+    private var savedWebViewState: Bundle? = null
+
+    /**
+     * True while the failed state is shown after an unsuccessful login.
+     */
+    private var loginFailedShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready if the base class calls initView there.
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        findViewById<WMWebView>(R.id.webView).saveState(webViewState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mall
     }
@@ -49,7 +83,10 @@
     }
 
     override fun onLoadRetry() {
-        showLoading()
+        // The web view draws the page as it arrives, so it is uncovered at once. Loading the page
+        // again gives it the chance to ask for authentication again.
+        showPage()
+        reopenPage()
     }
 
     fun snLoginResult(b: Boolean, it: String?, url: String) {
@@ -95,7 +132,14 @@
             }
         }
         findViewById<WMWebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_DEFAULT
-        findViewById<WMWebView>(R.id.webView).loadUrl("https://mall.example/saas/retail/SHOP_ID/0/shop/index?id=PAGE_ID")
+        // restoreState loads the last page itself and returns null when the state cannot be used.
+        val restored = savedWebViewState?.let {
+            findViewById<WMWebView>(R.id.webView).restoreState(it)
+        }
+        savedWebViewState = null
+        if (restored == null) {
+            findViewById<WMWebView>(R.id.webView).loadUrl(STORE_URL)
+        }
     }
 
     /**
@@ -112,22 +156,45 @@
         // none is left.
         if (findViewById<WMWebView>(R.id.webView).canGoBack()) {
             findViewById<WMWebView>(R.id.webView).goBack()
+            // The failed state belongs to the page being left, so the previous page is uncovered.
+            if (loginFailedShown) {
+                showPage()
+            }
         } else {
             Router.withApi(AppApi::class.java).goToAppMain(hostContext).subscribe()
         }
     }
 
+    /**
+     * Uncovers the web view and ends the failed state.
+     */
+    private fun showPage() {
+        loginFailedShown = false
+        showLoadSuccess()
+    }
+
+    /**
+     * Loads the page the user is on again. The front page is loaded instead when the web view has
+     * no url yet or holds one that is not a web address, such as about:blank.
+     */
+    private fun reopenPage() {
+        val webView = findViewById<WMWebView>(R.id.webView)
+        val currentUrl = webView.url?.takeIf { it.startsWith("http") }
+        webView.loadUrl(currentUrl ?: STORE_URL)
+    }
+
     fun error(code: Int, msg: String) {
     }
 
     override fun loginResult(b: Boolean, it: String?) {
         if (b) {
-            showLoadSuccess()
+            showPage()
             // The returned string becomes the SDK's app ticket before the reload, so the reloaded
             // page can use it.
             WebViewSdk.getInstance().setAppTicket(it)
-            findViewById<WMWebView>(R.id.webView).loadUrl("https://mall.example/saas/retail/SHOP_ID/0/shop/index?id=PAGE_ID")
+            reopenPage()
         } else {
+            loginFailedShown = true
             showLoadFailed()
             it?.let { showToast(it, 2) }
         }
